The tax detail form for land value-added tax always loads and shows all three grids: the regular records (latwp), the prepayment records (latyj) and the settlement records (latqs). When a caller opens it to look at only one or two of these kinds, the user still sees every grid, and the form runs the queries for all of them. Callers should be able to say in the custom parameters which template types they want. Only those grids should be filled, and the others should be hidden. When nothing is specified, the form must behave exactly as it does now.

Today `afterCreateNewData` reads `sbbid` and the view flag. It then calls `updateEntryEntity` three times with fixed arguments, one call each for "latwp", "latyj" and "latqs". Nothing in the custom parameters can change that. Every opening of the form runs three `tcvat_nsrxx` queries. In edit or new mode it also runs three queries against the source-mapping entity. It then fills and refreshes all three grids, even when the caller only cares about, say, the prepayment records. The form has no way to narrow its focus, so all three grids appear even when two of them are irrelevant to the caller.

The natural fix is an optional custom parameter, `templatetypes`, that lists the wanted template types. The values are the same strings the file already passes as `templateType` and uses in the `type` filter, so a caller does not need to learn a new vocabulary. I keep `updateEntryEntity` unchanged. Its query logic for view and edit modes is already correct, and touching it would risk changing what the grids contain. I put a small wrapper in front of it instead. If the grid's template type was requested, or nothing was requested at all, the wrapper delegates as before. Otherwise it skips the query and hides the grid with `setVisible(Boolean.FALSE, "entryentity" + postfix)`. The grid key is built the same way `updateEntryEntity` builds it.

I considered parsing the parameter inside `updateEntryEntity` itself. That would mean reading the custom parameters three times, and it would mix two jobs in one method. I also considered keying the selection by postfix ("", "yj", "qs"). The empty postfix would be awkward to express in a parameter, and the postfix is a layout detail, while the template type is what the records actually are. So the selection is by template type.

Custom parameters reach the form in different shapes. A caller in Java may put a comma-separated string. A parameter that went through JSON may arrive as a list. If I only applied `String.valueOf` to a list, I would get "[latwp, latyj]" with brackets, and nothing would match. So the parser streams the elements of a `Collection` directly and splits anything else on commas. Each value is trimmed, and empty pieces are dropped. A blank string or an empty list therefore yields an empty set, and an empty set means "all grids", the same as a missing parameter. Matching stays case-sensitive, because the `type` filter compares exact values too.

Some edge cases stay deliberate. If a caller passes only unknown values, such as "foo", the set is non-empty and matches nothing, so all three grids are hidden. I think that is honest, since the caller asked for something the form does not have. Falling back silently to all grids would hide the mistake. The `sbbid` parsing stays where it is and still comes first. A missing `sbbid` still throws `NumberFormatException` as the comment describes, and I parse the new parameter after it.

Here is one example. Suppose the form opens in view mode with sbbid 1001 and no `templatetypes`. The set is empty, so all three wrapper calls delegate, and the result is three queries and three filled grids, as today. Now suppose `templatetypes` is "latyj". Today all three grids are queried and shown. With the change, only the "latyj" call reaches `updateEntryEntity` with postfix "yj". That fills `entryentityyj` from records whose `sbbid` is 1001 and `type` is "latyj". `entryentity` and `entryentityqs` are hidden and never queried. In edit mode, the two source-mapping lookups for "tdzzs" and "tdzzsqs" are skipped as well.

A second example is a list value ["latwp", "latqs"]. It yields the set {latwp, latqs}. The base grid and `entryentityqs` are filled, and `entryentityyj` is hidden.

Several other places need updating besides the calls in `afterCreateNewData`. The file header says `afterCreateNewData` calls `updateEntryEntity` once per grid. That becomes false, so I reword it and describe the new parameter there. The imports need `Arrays`, `Collection`, `Collections`, `Set` and `Stream`. The parameter name becomes a constant next to `SELECT_FIELDS`, because callers have to use exactly that key. The wrapper goes directly after `afterCreateNewData`, and the parser goes at the end of the class.

A test should pin down four cases. With no parameter, all three grids are filled, as before. A string "latyj" and a list ["latyj"] must both fill only `entryentityyj` and hide the other two. The string " latwp , ,latqs" must trim down to two types. An unknown value must hide every grid. It is also worth checking that hidden grids trigger no `tcvat_nsrxx` query at all.

@@ -1,17 +1,25 @@
 /*
  * Fills three entry grids with tcvat_nsrxx records for the declaration id in the custom
  * parameters, one grid per template type (latwp, latyj, latqs). afterCreateNewData first decides
- * whether the form is only being viewed, then calls updateEntryEntity once per grid. That method
+ * whether the form is only being viewed, then calls updateEntryEntity once per requested grid. That method
  * chooses how to find the records based on the view flag, queries them, and copies the four
  * SELECT_FIELDS into row fields. Grid keys are "entryentity"+postfix and field keys are
  * field+postfix; for example, postfix "yj" gives entryentityyj and billnoyj.
+ * The optional custom parameter "templatetypes" (a comma-separated string or a list of template
+ * types) limits which grids are loaded; grids whose template type is not listed are hidden and
+ * not queried. When the parameter is missing or empty, all three grids are loaded.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.tdzzs;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +36,11 @@
      * Queried columns; each one is written to the row as field+postfix.
      */
     private static final String SELECT_FIELDS = "billno,taxsourceid,skssqq,skssqz";
+
+    /**
+     * Optional custom parameter listing the template types whose grids should be loaded.
+     */
+    private static final String TEMPLATE_TYPES_PARAM = "templatetypes";
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -41,9 +54,20 @@
 
         // An empty postfix targets the base grid "entryentity" with unsuffixed fields; the taxtype
         // is used only when not viewing.
-        updateEntryEntity(sbbid, isViewStatus, "", "tdzzs", "latwp");
-        updateEntryEntity(sbbid, isViewStatus, "yj", "tdzzsyj", "latyj");
-        updateEntryEntity(sbbid, isViewStatus, "qs", "tdzzsqs", "latqs");
+        // An empty set of requested template types means every grid is loaded.
+        Set<String> templateTypes = parseTemplateTypes(customParams.get(TEMPLATE_TYPES_PARAM));
+        showEntryEntity(sbbid, isViewStatus, "", "tdzzs", "latwp", templateTypes);
+        showEntryEntity(sbbid, isViewStatus, "yj", "tdzzsyj", "latyj", templateTypes);
+        showEntryEntity(sbbid, isViewStatus, "qs", "tdzzsqs", "latqs", templateTypes);
+    }
+
+    private void showEntryEntity(Long sbbid, Boolean isViewStatus, String postfix, String taxtype, String templateType, Set<String> templateTypes) {
+        if (templateTypes.isEmpty() || templateTypes.contains(templateType)) {
+            updateEntryEntity(sbbid, isViewStatus, postfix, taxtype, templateType);
+        } else {
+            //未请求的模板类型：不查询，隐藏对应分录
+            this.getView().setVisible(Boolean.FALSE, "entryentity" + postfix);
+        }
     }
 
     private void updateEntryEntity(Long sbbid, Boolean isViewStatus, String postfix, String taxtype, String templateType){
@@ -74,4 +98,18 @@
         this.getModel().endInit();
         this.getView().updateView("entryentity" + postfix);
     }
+
+    // Accepts a comma-separated string or a collection; blank entries are ignored.
+    private static Set<String> parseTemplateTypes(Object param) {
+        if (param == null) {
+            return Collections.emptySet();
+        }
+        Stream<String> values;
+        if (param instanceof Collection) {
+            values = ((Collection<?>) param).stream().map(String::valueOf);
+        } else {
+            values = Arrays.stream(String.valueOf(param).split(","));
+        }
+        return values.map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+    }
 }
